The floating push-to-talk overlay can be dragged out of the way, but the service forgets where it was put. Each time the service is created, the window is back at the left edge, 400 pixels down, so the user has to move it again. Please have the overlay reappear where the user last dragged it, including after the service has been stopped. On first use it should still start where it does today. The position must stay within the screen, also after rotation, and rotating or merely tapping must not replace the user's chosen spot.

The overlay's position exists only in the `layoutParams` object that `onCreate` builds. It is given x 0 and y 400 every time, and the touch listener then changes those two numbers in place as the finger moves. Nothing writes them anywhere else, so when the service instance goes away the user's placement goes with it, and the next `onCreate` starts again from the same two constants.

That matters more here than it would in a long-lived screen. The class describes itself as launching a view on screen during a talkspurt, and both the audio recording class and a broadcast receiver build intents for it. The service is therefore probably created and destroyed many times in a day. Someone who moves the icon off a button they need would have to do so again each time a new instance appears.

Take a concrete drag. The window is at y 400, the finger presses at raw y 900 and moves to 1500, so y becomes 400 plus 600, which is 1000. Under the present lines, the next instance sets y to 400 regardless. With the position remembered, the release stores 1000 and the next `onCreate` reads 1000 back, with x treated the same way. If nothing has ever been stored, the defaults are still 0 and 400, so a first run looks as it does now.

For storage I use private `SharedPreferences` with two integers. A static field would survive one service instance following another, but not the process being killed, and an overlay service is an ordinary candidate for that. Passing coordinates in the start intent would push the job onto the callers, who have no reason to know where the window sits. Two small values in a preferences file of their own keep the matter inside this class, and the callers' intents need nothing new.

The moment of saving needs some care. Writing on every `ACTION_MOVE` would queue a preferences write for each motion event, which is wasteful when only the last one counts. The end of the gesture is the natural point, so `ACTION_UP` and `ACTION_CANCEL` both save. Cancel belongs there because the window has already followed the finger by then and does not jump back, so what the user sees is the position worth keeping.

There is one way to miss the end of the gesture: the service may be destroyed while the finger is still down, which is plausible if a talkspurt ends mid-drag. To cover that, `onDestroy` also calls the save method, before it touches the animations. A `positionChanged` flag makes the call cheap and harmless in the usual case, because a drag that has already been saved clears the flag and the second call does nothing.

The flag also separates a tap from a drag. Each move compares the resulting position with the one recorded at press, and only a difference marks the position as changed. A press and release without movement therefore stores nothing, and neither does a drag that ends where it began. A finger that slips by a pixel does count as a drag; I accept that, since the window really has moved and I see no need for a touch slop threshold here.

Remembering a position raises the question of whether it is still valid. The present move code adds the finger's travel to the starting offset with no limit, so dragging 200 pixels past the left edge from x 0 gives x -200. The window has no flag that lets it leave the screen, so the platform probably shows it at the edge anyway, but the stored number would be wrong. The following drag would then start from -200 and appear stuck for the first 200 pixels. I do not want to save such values.

So all position changes go through one method that limits x and y to between zero and the screen size minus the window size. The same drag past the left edge now gives x 0, and the next drag responds at once. The upper limit is itself wrapped in a lower bound of zero, so a window larger than the screen would sit at the top-left corner instead of getting a negative offset.

Rotation is the other way a saved position goes stale. Suppose the window is 150 pixels high and was left at y 1700 in portrait, and the screen is 1080 pixels high in landscape. On a configuration change I read the saved position again and fit it to the current screen, which gives 1080 minus 150, or 930. The saved value remains 1700, because restoring never writes. Turning the device back therefore reads 1700 once more and returns the window to where the user put it. If the user drags it in landscape, that becomes the new chosen spot, which seems the least surprising rule.

I consider keeping one position per orientation, but it doubles the stored state and leaves the user wondering why the icon sits somewhere else after turning the phone. One position, fitted when necessary, is easier to explain. A configuration change that is not a rotation, such as a new locale, also passes through this path, and there it simply puts the window back at the place it already has.

The first restore in `onCreate` has a limitation: the view has not been laid out yet, so its width and height are still zero. With the numbers above, a service created in landscape gets y 1080 instead of 930. The platform probably pulls the window into view at that point, but `layoutParams` would still hold the larger number. Pressing the window therefore first fits the current offsets using its real size, so the drag starts from 930. Measuring the view early would be an alternative, but its size may depend on which icon a later start command displays, and a wrong guess would shift the window.

For all this the layout parameters have to outlive `onCreate`, because the configuration callback and the save both need them, so the local variable becomes a field. The listener keeps working on that same object. The return values of `onTouch` stay as they are: press and move are consumed, while the release still falls through to `false` after saving. I also bring the comments about the starting position and the unconsumed actions into line with the new behaviour.

A test should pin down a few things: a fresh install starts at 0 and 400; a drag to y 1000 followed by a new service instance gives 1000; a tap writes nothing; a drag beyond any edge stores a value within the limits; and destruction in mid-drag still stores the latest position. For rotation, it should check that 1700 becomes 930 with the sizes above and comes back as 1700 in portrait. On a device I would also check the bottom edge, since the reported screen height and the area usable by the overlay probably differ by the system bars on some versions.

@@ -1,7 +1,8 @@
 /*
  * Shows a small draggable overlay window with two animated icons that reflect the push-to-talk
- * state. onCreate inflates the layout, adds it as an unfocusable overlay near the top-left of the
- * screen, and attaches a touch listener that moves the window. Each start command looks up the two
+ * state. onCreate inflates the layout, adds it as an unfocusable overlay where it was last dragged
+ * to (at first near the top-left of the screen), and attaches a touch listener that moves the
+ * window. The position is saved when a drag ends. Each start command looks up the two
  * icons and, from the intent's "state" extra, shows and animates one while hiding and stopping the
  * other. onDestroy stops both animations and removes the window. The icon fields are assigned only
  * in onStartCommand, and onDestroy reads them.
@@ -10,6 +11,8 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.IBinder;
@@ -31,6 +34,28 @@
 {
 
 	/**
+	 * The preferences that hold the position the window was last dragged to.
+	 */
+	private static final String POSITION_PREFS = "floating_view_position";
+	/**
+	 * The key of the saved x offset.
+	 */
+	private static final String KEY_X = "x";
+	/**
+	 * The key of the saved y offset.
+	 */
+	private static final String KEY_Y = "y";
+
+	/**
+	 * The Layout params of the overlay window.
+	 */
+	private WindowManager.LayoutParams layoutParams;
+	/**
+	 * Whether a drag has moved the window to a position that is not saved yet.
+	 */
+	private boolean positionChanged;
+
+	/**
 	 * The Window manager.
 	 */
 	private WindowManager windowManager;
@@ -64,7 +89,7 @@
 
 		// TYPE_APPLICATION_OVERLAY draws above other apps; FLAG_NOT_FOCUSABLE sends key input to
 		// the window below; TRANSLUCENT allows transparent pixels.
-		WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams(
+		layoutParams = new WindowManager.LayoutParams(
 			WindowManager.LayoutParams.WRAP_CONTENT,
 			WindowManager.LayoutParams.WRAP_CONTENT,
 			WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
@@ -72,11 +97,10 @@
 			PixelFormat.TRANSLUCENT
 		);
 
-		// With TOP|LEFT gravity, x and y are offsets from the screen's top-left corner, so the
-		// window starts 400 pixels down at the left edge.
+		// With TOP|LEFT gravity, x and y are offsets from the screen's top-left corner. The window
+		// starts where it was last dragged to.
 		layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
-		layoutParams.x = 0;
-		layoutParams.y = 400;
+		restorePosition();
 
 		windowManager = (WindowManager)getSystemService( WINDOW_SERVICE );
 		windowManager.addView( floatingView, layoutParams );
@@ -109,6 +133,9 @@
 				switch ( event.getAction() )
 				{
 					case MotionEvent.ACTION_DOWN:
+						// The position may have been restored before the window had a size, so
+						// fit it to the screen again before measuring from it.
+						setPosition( layoutParams.x, layoutParams.y );
 						// At press, remember both the window's position and the finger's raw
 						// screen position; each later move is measured from these.
 						initialX = layoutParams.x;
@@ -120,21 +147,78 @@
 						// Raw screen coordinates are used because the view moves under the finger;
 						// for example, with initialY 400 and a finger moving from 900 to 950, y
 						// becomes 450.
-						layoutParams.x = initialX + (int)( event.getRawX() - initialTouchX );
-						layoutParams.y = initialY + (int)( event.getRawY() - initialTouchY );
+						setPosition( initialX + (int)( event.getRawX() - initialTouchX ),
+							initialY + (int)( event.getRawY() - initialTouchY ) );
+						positionChanged = layoutParams.x != initialX || layoutParams.y != initialY;
 						windowManager.updateViewLayout( floatingView, layoutParams );
 						return true;
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						// A cancelled drag has moved the window too, so it is saved as well.
+						savePosition();
+						break;
 				}
-				// Other actions, such as ACTION_UP, are not consumed.
+				// The end of a drag and all other actions are not consumed.
 				return false;
 			}
 		} );
 	}
 
 	@Override
+	public void onConfigurationChanged( Configuration newConfig )
+	{
+		super.onConfigurationChanged( newConfig );
+
+		// A rotation changes the screen size, so the saved position is fitted to it afresh.
+		restorePosition();
+		windowManager.updateViewLayout( floatingView, layoutParams );
+	}
+
+	/**
+	 * Reads the saved position into the layout params, or the default one if none is saved.
+	 */
+	private void restorePosition()
+	{
+		SharedPreferences prefs = getSharedPreferences( POSITION_PREFS, MODE_PRIVATE );
+		// Without a saved position, the window goes 400 pixels down at the left edge.
+		setPosition( prefs.getInt( KEY_X, 0 ), prefs.getInt( KEY_Y, 400 ) );
+		positionChanged = false;
+	}
+
+	/**
+	 * Saves the position if a drag has changed it.
+	 */
+	private void savePosition()
+	{
+		if ( positionChanged )
+		{
+			getSharedPreferences( POSITION_PREFS, MODE_PRIVATE ).edit()
+				.putInt( KEY_X, layoutParams.x )
+				.putInt( KEY_Y, layoutParams.y )
+				.apply();
+			positionChanged = false;
+		}
+	}
+
+	/**
+	 * Puts the given offsets into the layout params, limited so that the window stays on screen.
+	 */
+	private void setPosition( int x, int y )
+	{
+		// The view's width and height are 0 until its first layout.
+		int maxX = getResources().getDisplayMetrics().widthPixels - floatingView.getWidth();
+		int maxY = getResources().getDisplayMetrics().heightPixels - floatingView.getHeight();
+		layoutParams.x = Math.max( 0, Math.min( x, maxX ) );
+		layoutParams.y = Math.max( 0, Math.min( y, maxY ) );
+	}
+
+	@Override
 	public void onDestroy()
 	{
 		super.onDestroy();
+
+		// The service can be stopped while the finger is still down.
+		savePosition();
 
 		AnimationDrawable activeAnimation = (AnimationDrawable) activeIcon.getDrawable();
 		activeAnimation.stop();
